When a popup fails to appear in the home dialog tests, the test dies with a bare NullPointerException, and the waits for the install, the energy ball and the fruit fail with an AssertionError that has no message. Neither says which popups did come up, whether one was still blocking the queue, or what it said. A failed wait should name what it was waiting for and describe the popups seen so far, plus any other state that matters to that wait. The greeting test should also check that the birthday popup is closed once the anniversary one is up.

These tests all follow one rhythm: wait for a popup, tap it, wait for whatever comes next. The weak point is what happens when the wait runs out. The present `shown` returns null in that case, and every caller applies `!!` to the result, so the outcome is a NullPointerException. Its stack trace gives the line, and the line gives the awaited class, but nothing tells me what was on the screen instead.

That missing part is usually the answer here. The greetings are queued, as the comment beside the `AnnualDialog` check says, so a popup can be absent for two quite different reasons. Either it was never raised, or another popup is still up in front of it. The present failure looks identical in both cases.

The other waits have the same gap in a different form. `assertTrue(AppDriver.waitRunning { ... })` is used for the install intent, for `energy.childCount == 1` and for `fruitNum1` reaching 3, each time without a message. If one runs out, JUnit reports an AssertionError with no text. The three uses of `AppDriver.nextScreen(running = true)!!` end like `shown` does, with a null dereference.

I want one place that turns an expired wait into a readable failure. A private `waitFor` takes a description of what is awaited, a `report` function and the condition. It hands the condition to `AppDriver.waitRunning`, whose result the present tests already treat as a Boolean, and throws an AssertionError when that result is false. The polling stays with `AppDriver`, so I am not introducing a second notion of how long to wait.

`report` has to be a function and not a finished string. The description is fixed when the wait begins, but the state worth printing is the state at the end of it. A string built at the call site would describe the popups before the wait, which is misleading in precisely the cases where something changed meanwhile. Its default is the popup summary, so most waits need to pass nothing.

The summary itself, `popups`, walks `ShadowDialog.getShownDialogs()`, the same list `shown` already searches. For each entry it gives the class, whether it is showing or closed, and the visible texts in its window. The texts matter because a class name alone can be ambiguous: `ContractStateDialog` displays a state and a hint, so knowing that it is up does not tell me which state it announces. I take the class name from the last segment of the full name and not from `simpleName`, since an anonymous dialog has an empty simple name.

Collecting the texts is a small recursive walk over the decor view. It skips any view that is not `VISIBLE`, along with its children, because a hidden label would suggest a message the user never sees. Blank texts are dropped as well. A popup with no visible text still gets its line with class and state, and if the list is empty the summary says so in a sentence of its own.

Take the greeting test and suppose the birthday popup closes but the anniversary one never arrives. Under the present lines, `shown(AnnualDialog::class.java)` gives null and `!!` throws without a message. Under the new ones, the failure begins with "Waited in vain for AnnualDialog to show." and then lists `BirthDialog` as closed with its texts. If the close button did nothing, the same entry reads showing, and the two causes are told apart at a glance.

The install wait needs more than popups. It takes started intents one by one until an `ACTION_VIEW` turns up, and the comment there says other starts may come first. Those others are consumed and forgotten today. I collect them in a list and print it when the wait fails. For example, if one intent with another action arrives and nothing follows, the present assertion has no message, while the new failure shows that one intent. If the list is empty, no start was seen at all, which points at the download or the button instead.

The tree test gets reports of its own as well. The ball wait prints the actual `childCount`, so two balls and no ball are no longer the same failure. The fruit wait prints the `tree` object that `user(10004)` returns at that moment. If the backend still has `fruitNum1` at 2, the present lines only say that something was not true, whereas the new message contains the 2 and the rest of the tree next to it.

I considered keeping `shown` nullable and putting a message at each call with `assertNotNull`. That would repeat the same text at six calls and still need a cast or `!!` afterwards. Making `shown` generic over the requested class is cleaner: it returns a dialog of that type or fails, so the callers drop their `!!`. The `type.cast` at its end is safe, because the condition only accepts instances of `type`, and that line is reached only after the condition has held.

For screens I add `screenAfter`, which wraps `AppDriver.nextScreen(running = true)` and takes the name of the step that should have opened something. It keeps the same call with the same argument and replaces only the null case. The popup summary belongs in its message too, because a tap that opens nothing may well have left its dialog up.

The greeting test also deserves a sharper check. It asserts that no `AnnualDialog` exists while the birthday popup is up, but nothing asserts that the birthday popup is gone once the anniversary appears. A queue that advanced without closing the first dialog would pass. Checking `birth.isShowing` right after the second popup shows covers the other half of the one at a time rule. Both assertions carry the summary as their message.

No existing check is loosened. The conditions passed to the waits are the ones in use now, and the expected texts, types and class names remain as they are. What changes for someone running the tests is the failure: an AssertionError with a description where there was a NullPointerException or an empty message. The one wait that does extra work on a passing run is the install one, which adds each intent to a small list.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Environment
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import com.blankj.utilcode.util.SPUtils
@@ -78,14 +79,59 @@
     }
 
     /**
-     * Polls with AppDriver.waitRunning for the latest dialog of this type that is still showing.
-     * It returns null if none shows before the wait ends, and the callers turn that into a failure
-     * with !!.
-     */
-    private fun shown(type: Class<out Dialog>): Dialog? {
+     * Waits for the latest dialog of this type that is still showing. If none shows before the
+     * wait ends, the test fails here with a list of the popups it has seen.
+     */
+    private fun <T : Dialog> shown(type: Class<T>): T {
         var dialog: Dialog? = null
-        AppDriver.waitRunning { dialog = ShadowDialog.getShownDialogs().lastOrNull { type.isInstance(it) && it.isShowing }; dialog != null }
-        return dialog
+        waitFor("${type.simpleName} to show") {
+            dialog = ShadowDialog.getShownDialogs().lastOrNull { type.isInstance(it) && it.isShowing }
+            dialog != null
+        }
+        return type.cast(dialog)!!
+    }
+
+    /**
+     * Polls with AppDriver.waitRunning until the condition holds, and fails the test if it never
+     * does. The report is made only then, so it describes the state in which the test got stuck.
+     */
+    private fun waitFor(what: String, report: () -> String = { popups() }, condition: () -> Boolean) {
+        if (!AppDriver.waitRunning { condition() }) {
+            throw AssertionError("Waited in vain for $what.\n${report()}")
+        }
+    }
+
+    /**
+     * The next screen that the app opens. If none opens, the test fails with the step that should
+     * have opened it and the popups seen so far, since one of them may still be in the way.
+     */
+    private fun screenAfter(step: String): Intent =
+        AppDriver.nextScreen(running = true) ?: throw AssertionError("No screen opened after $step.\n${popups()}")
+
+    /**
+     * Describes the popups of this test for a failure message, in the order they were shown: the
+     * class of each, whether it is still up, and what it says.
+     */
+    private fun popups(): String {
+        val dialogs = ShadowDialog.getShownDialogs()
+        if (dialogs.isEmpty()) return "No popup was shown in this test."
+        return dialogs.joinToString("\n", prefix = "Popups in the order they were shown:\n") { dialog ->
+            // Not simpleName, which is empty for an anonymous dialog.
+            val name = dialog.javaClass.name.substringAfterLast('.')
+            val state = if (dialog.isShowing) "showing" else "closed"
+            val words = dialog.window?.decorView?.let { texts(it) }.orEmpty()
+            "- $name ($state): ${words.joinToString(" | ")}"
+        }
+    }
+
+    /**
+     * The texts a user can read in this view and below it; hidden views are left out.
+     */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /**
@@ -96,13 +142,15 @@
     @Test
     fun birthdayThenAnniversaryGreetings() {
         AppDriver.logInToMain("13800000001")
-        val birth = shown(BirthDialog::class.java)!!
+        val birth = shown(BirthDialog::class.java)
         assertEquals("亲爱的张三", birth.findViewById<TextView>(R.id.birth_name).text)
         // Only one greeting is up at a time: the anniversary dialog must not exist until the
         // birthday one is closed.
-        assertTrue(ShadowDialog.getShownDialogs().none { it is AnnualDialog }) // queued behind the birthday
+        assertTrue(popups(), ShadowDialog.getShownDialogs().none { it is AnnualDialog }) // queued behind the birthday
         birth.findViewById<View>(R.id.dialog_close).performClick()
-        val annual = shown(AnnualDialog::class.java)!!
+        val annual = shown(AnnualDialog::class.java)
+        // The other half of the rule: the birthday dialog is gone once the anniversary one is up.
+        assertFalse(popups(), birth.isShowing)
         assertEquals("2", annual.findViewById<TextView>(R.id.main_annual_num).text)
         assertEquals("Hi，张三", annual.findViewById<TextView>(R.id.dialog_main_annual_name).text)
     }
@@ -112,12 +160,18 @@
         AppDriver.logInToMain("13800000001")
         // As on a device, the public Download folder lies in external storage (Robolectric keeps them apart).
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath())
-        val update = shown(AppUpdateDialog::class.java)!!
+        val update = shown(AppUpdateDialog::class.java)
         assertEquals("V1.2.0", update.findViewById<TextView>(R.id.dialog_update_version).text)
         update.findViewById<View>(R.id.dialog_update_btn).performClick()
         var install: Intent? = null
         // Other starts may come first, so started intents are taken until one is the install view.
-        assertTrue(AppDriver.waitRunning { install = AppDriver.nextStarted(50); install?.action == Intent.ACTION_VIEW })
+        // All of them are kept, to be named if the install view never comes.
+        val started = mutableListOf<Intent>()
+        waitFor("the install view to start", { "Started intents: $started\n${popups()}" }) {
+            install = AppDriver.nextStarted(50)
+            install?.let { started.add(it) }
+            install?.action == Intent.ACTION_VIEW
+        }
         assertEquals("application/vnd.android.package-archive", install!!.type)
         // The APK is handed over through the app's FileProvider authority.
         assertEquals("com.gf.ad.UpdateFileProvider", install!!.data!!.authority)
@@ -133,33 +187,37 @@
         assertEquals(200, give.responseCode)
         val main = AppDriver.logInToMain("13800000004")
 
-        val contract = shown(ContractStateDialog::class.java)!!
+        val contract = shown(ContractStateDialog::class.java)
         assertEquals("合同已被拒绝", contract.findViewById<TextView>(R.id.contract_state_txt).text)
         assertEquals("合同期限有误", contract.findViewById<TextView>(R.id.contract_state_hint).text)
         contract.findViewById<View>(R.id.contract_state_btn).performClick()
         // Tapping the refused contract opens a preview whose file path lies in this user's
         // contract folder.
-        val preview = AppDriver.nextScreen(running = true)!!
+        val preview = screenAfter("tapping the refused contract")
         assertEquals("合同预览", preview.getStringExtra("pageTitle"))
         assertTrue(preview.getStringExtra("filePath")!!.contains("/files/contract-10004/"))
 
         val energy = main.findViewById<com.gf.main.view.EnergyGroup>(R.id.main_group_energy)
         // A single ball waits on the tree; with the tree at its last stage, tapping it brings up
         // the ripening dialog.
-        assertTrue(AppDriver.waitRunning { energy.childCount == 1 })
+        waitFor("a single ball on the tree", { "childCount is ${energy.childCount}.\n${popups()}" }) {
+            energy.childCount == 1
+        }
         energy.getChildAt(0).performClick()
-        val ripe = shown(FruitRipenDialog::class.java)!!
+        val ripe = shown(FruitRipenDialog::class.java)
         ripe.findViewById<View>(R.id.dialog_mature_btn).performClick()
         // Confirming the ripe fruit must show in the backend: fruitNum1 reaches 3 and the tree
         // starts over as SPROUTING.
-        assertTrue(AppDriver.waitRunning { user(10004)["tree"].asJsonObject["fruitNum1"].asInt == 3 })
+        waitFor("fruitNum1 to reach 3", { "The backend's tree: ${user(10004)["tree"]}\n${popups()}" }) {
+            user(10004)["tree"].asJsonObject["fruitNum1"].asInt == 3
+        }
         assertEquals("SPROUTING", user(10004)["tree"].asJsonObject["shape"].asString)
     }
 
     @Test
     fun pageIndexPicksTheTabAndHomePromptsTheContractToSign() {
         AppDriver.logIn(Robolectric.buildActivity(com.mirinex.user.activity.UserLoginActivity::class.java).setup().get(), "13800000002", "Abc12345")
-        assertEquals("com.mirinex.user.activity.PromiseActivity", AppDriver.nextScreen(running = true)!!.component!!.className) // not written yet
+        assertEquals("com.mirinex.user.activity.PromiseActivity", screenAfter("logging in").component!!.className) // not written yet
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("pageIndex", 4)
         // Built directly with pageIndex 4, so only the fragment for that tab exists at first.
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
@@ -172,9 +230,9 @@
         assertTrue(fragments.findFragmentByTag("tab4")!!.isHidden)
         assertFalse(fragments.findFragmentByTag("tab0")!!.isHidden)
 
-        val sign = shown(SignContractDialog::class.java)!!
+        val sign = shown(SignContractDialog::class.java)
         sign.findViewById<View>(R.id.sign_contract_btn).performClick()
-        val web = AppDriver.nextScreen(running = true)!!
+        val web = screenAfter("tapping the contract to sign")
         assertEquals(WebActivity::class.java.name, web.component!!.className)
         assertEquals("签订合同", web.getStringExtra("webTitle"))
         assertTrue(web.getStringExtra("webUrl")!!.contains("web/contract/HT-2026-002"))
